The tenant list we build for video tenants comes back in whatever order the name lookup's data object happens to iterate. That order has nothing to do with the order of ids the first call returned. Worse, any tenant whose id gets no name from the lookup silently disappears from the list. If the lookup returns no data object at all, the method fails outright.

Every id from the first call should appear exactly once, in the first call's order. A tenant without a known name should be shown with its id as the name. Pickers built on this list then stay stable and complete.

Today getTenantList makes two remote calls. The first returns a JSON array of tenant ids, which are copied into idList. The second call receives that list and returns a data object mapping id to name. The method builds its KeyValDto list purely from datas.entrySet(). That means the ids from the first call play no part in the result beyond being sent in the request.

This causes three problems. First, the output order is the iteration order of the fastjson JSONObject. That is probably a plain hash map order, so it is neither the id order nor alphabetical. Second, an id that the name service does not know is simply missing from the output, even though the first call said the tenant has video. Third, if data is absent, datas is null and datas.entrySet() throws a NullPointerException. The caller then gets that instead of a list.

The fix I want is to let the id list drive the output. I build a LinkedHashSet from idList right after it is filled. It keeps the first call's order and collapses repeated ids. The set matters because of how the output changes. Previously the map keys were unique by construction. Now that I iterate ids, a duplicate id from the first call would otherwise produce a duplicate entry.

The request itself keeps sending idList exactly as before. The payload and its encoding stay untouched, since the name service may depend on them.

For each id in that ordered set, I look up datas.get(id). If the data object is missing, or the value is missing or null, the id itself becomes the name. Otherwise the value is turned into text with toString, as before.

I considered simply sorting the entries from datas by key. Sorting would give a stable order, but it still drops tenants with no name. It would also impose an order the first service never chose.

Another option is iterating the data object and reordering afterwards. That is more code for the same result. Driving the loop from the ordered id set solves ordering, completeness and the missing-data crash in one place.

One case needs care. The data object might contain keys that were never asked for. The old code returned those, so I keep them: after the id loop, any entry whose key is not in the ordered set is appended at the end, converted exactly as before. Such an extra key with a null value would still throw, as it does today; I leave that path as it is. The two result-code checks and their VortexException messages stay as they are. The early return for an empty id array stays as well, so that case still yields an empty list without the second call.

Take ids ["t2","t1"] with data {"t1":"Alpha","t2":"Beta"}. Today the result follows the map's iteration order, which is likely t1/Alpha then t2/Beta. With the new lines it is t2/Beta then t1/Alpha.

Now take ids ["t1","t3","t1"] with data {"t1":"Alpha"}. Today the result is just t1/Alpha. Afterwards it is t1/Alpha and t3/t3: the repeated t1 appears once, and t3 falls back to its id. If the lookup answers with result 0 but no data, today's code throws a NullPointerException. The new code returns t1/t1 and t3/t3.

Comments need mending too. The header comment and the comment above the data loop both describe the pairing, so they should say that order follows the first call and that missing names fall back to the id. The imports need java.util.LinkedHashSet and java.util.Set; nothing else new is called.

A test should stub both remote calls and pin down four things. The output order should match the id array, including a reverse-sorted one. A duplicate id should appear only once. An id absent from data should get its id as the name, and an extra key in data should come last. Another case should cover a response with result 0 and no data object. Existing expectations should also still hold: an empty list for an empty id array, and the err text as the exception message on a non-zero result.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of tenants that have video with two remote calls: the first fetches their ids,
- * the second asks for their names, and each id/name pair is returned as a KeyValDto.
+ * the second asks for their names, and each id/name pair is returned as a KeyValDto. The pairs
+ * follow the order of the first call, each id once, and an id without a name keeps the id itself
+ * as its name.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -17,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,9 @@
         for (int i = 0; i < ja.size(); i++) {
             idList.add(ja.getString(i));
         }
+        // The first call's order decides the order of the returned list; a repeated id is listed
+        // only once.
+        Set<String> orderedIds = new LinkedHashSet<String>(idList);
         log.info(idList.toString());
         Map<String, Object> idMap = Maps.newHashMap();
         idMap.put("idList", idList);
@@ -63,9 +70,19 @@
         }
         JSONObject datas = result.getJSONObject("data");
         // The data object maps tenant id to name, and each value is turned into text with
-        // toString.
-        for (Map.Entry<String, Object> entry : datas.entrySet()) {
-            keyValDtos.add(new KeyValDto(entry.getKey(), entry.getValue().toString()));
+        // toString. Every requested id is listed in order; one the data object leaves out, or
+        // maps to null, keeps its id as the name. Any other ids in the data object follow at the
+        // end.
+        for (String id : orderedIds) {
+            Object name = datas == null ? null : datas.get(id);
+            keyValDtos.add(new KeyValDto(id, name == null ? id : name.toString()));
+        }
+        if (datas != null) {
+            for (Map.Entry<String, Object> entry : datas.entrySet()) {
+                if (!orderedIds.contains(entry.getKey())) {
+                    keyValDtos.add(new KeyValDto(entry.getKey(), entry.getValue().toString()));
+                }
+            }
         }
         return keyValDtos;
     }
